Looking up a MIME type from a URL sometimes uses text that isn't a file extension. When a URL has a host but no path, the end of the host name is used, so a site whose host ends in .zip can be reported as an archive. A path parameter right after the extension, as in cover.png;v=2, hides the extension and the type isn't found. A wrong or missing type can mislead whatever handles the image next. Only the file name in the path should count. Plain paths and bare file names must resolve as they do today. Parameters that themselves contain a dot can stay unresolved.

After the query has been cut off, getMimeType takes everything behind the last slash as the file name and everything behind the last dot of that name as the extension. That works for a plain path such as /img/cover.png. It goes wrong for a full URL, because nothing separates the host from the path: the last slash may be the second one of "://", and then the host name is what gets split on its dots.

Take an https URL whose host ends in .zip, with no path after it. The text behind the last slash is the host itself, and the text behind its last dot is zip. The present return line hands zip to getMimeTypeFromExtension, which probably answers with an archive type. The same URL with a trailing slash yields an empty file name and an empty extension. Two spellings of the same root address therefore lead to different lookups, and the first one is simply wrong. Under the new lines both reach the map with an empty extension.

The second gap is the path parameter. For /img/cover.png;v=2 the file name is cover.png;v=2 and the extension comes out as png;v=2. No sensible map has an entry for that, so the type is lost although the name states it plainly. With the new lines the extension is cut at the semicolon and png is looked up, the same as for /img/cover.png. When a query and a fragment follow, they are handled before this step, so they do not interfere with it.

I split the work into two small private helpers, pathOf and extensionOf, rather than nesting more calls in the return line, which is already hard to read. An obvious alternative is to parse the string with android.net.Uri and ask for its last path segment. I decide against it because the method accepts any string, and Uri would also decode percent escapes and read a colon in a plain path as a scheme separator. That would change results for inputs that work today. Plain index searches keep the change confined to the two faulty cases.

The delicate part of pathOf is deciding whether there is a host at all. It only drops one when "://" has something in front of it and no slash comes earlier. So img/cover.png and cover.png come back untouched, and so does a plain path that carries another URL deeper inside it. A file URL with three slashes has an empty authority, and the search that starts right behind "://" finds the third slash at once, so its path survives whole. The order matters too: a slash inside a query could be mistaken for the start of the path, which is why pathOf relies on the query and fragment being gone already.

For the parameter I cut only the text behind the last dot, not the whole file name at its first semicolon. A semicolon is a legal character in a file name, and a;b.png resolves through png today; cutting the name early would leave a with no extension. The price is that cover.png;v=1.2 still gives 2 as its extension, as it does now. I accept that limit, because telling such a parameter from an odd file name would take guesswork.

The public signature stays as it is, and null or blank input still goes to the branch that returns null. A host without a path passes an empty extension rather than returning early, so it takes the same route as a last segment without a dot. The case of the extension is passed on unchanged; that is a separate question. The comment above the lookup describes the old splitting, so it has to follow the new steps. The two callers I know of, in CachedResponseMeta and DrawableFetcher, use SUPPORTED_CONFIGS, which this does not touch; callers of getMimeType itself still have to be checked for any that lean on the host being read.

A test should register a few extensions in the map and pin both sides. A host ending in .zip with no path gives no archive type, with and without a query behind it, and cover.png;v=2 gives the same type as cover.png. On the unchanged side, img/cover.png, cover.png, a;b.png and a three-slash file URL should all still resolve through png. A host ending in .zip followed by /img/cover.png should resolve through png as well, which shows that only the host is dropped.

@@ -51,6 +51,11 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "file") && kotlin.jvm.internal.Intrinsics.areEqual((String) kotlin.collections.CollectionsKt.firstOrNull(uri.getPathSegments()), "android_asset");
     }
 
+    /**
+     * Looks up the MIME type for the file name extension in the path of the url, which may also be
+     * a plain path or a bare file name. The host is never read as a file name, and a path parameter
+     * behind the extension (cover.png;v=2) is ignored. A null or blank url yields null.
+     */
     public static final String getMimeType(MimeTypeMap map, String url) {
         if (url != null && !kotlin.text.StringsKt.isBlank(url)) {
             // Remove o fragmento (#...) e a query (?...) antes de extrair a extensao
@@ -64,10 +69,10 @@
                 url = url.substring(0, queryIndex);
             }
 
-            // Example: /img/cover.png?w=200#top first loses #top, then ?w=200. The text after the
-            // last slash is cover.png, and after the last dot is png, which is looked up in the
-            // map. A URL with no dot passes an empty extension.
-            return map.getMimeTypeFromExtension(kotlin.text.StringsKt.substringAfterLast(kotlin.text.StringsKt.substringAfterLast(url, '/', url), '.', ""));
+            // Example: /img/cover.png;v=2?w=200#top first loses #top, then ?w=200. The extension of
+            // the remaining path is png, which is looked up in the map. A URL without a path, or
+            // with no dot in its last path segment, passes an empty extension.
+            return map.getMimeTypeFromExtension(extensionOf(pathOf(url)));
         } else {
             return null;
         }
@@ -98,6 +103,33 @@
         }
     }
 
+    /**
+     * Returns what follows the host in a url with a scheme, or an empty string when nothing does.
+     * Text without a scheme is already a path and is returned unchanged, even when a "://" appears
+     * behind its first slash. The query and the fragment must already be removed.
+     */
+    private static String pathOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 1 || url.indexOf('/') < schemeEnd) {
+            return url;
+        }
+
+        int pathStart = url.indexOf('/', schemeEnd + "://".length());
+        return pathStart == -1 ? "" : url.substring(pathStart);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, without any path parameter
+     * behind it, or an empty string when that segment has no dot. A semicolon before the last dot
+     * counts as part of the file name.
+     */
+    private static String extensionOf(String path) {
+        String fileName = kotlin.text.StringsKt.substringAfterLast(path, '/', path);
+        String extension = kotlin.text.StringsKt.substringAfterLast(fileName, '.', "");
+        int parameterIndex = extension.indexOf(';');
+        return parameterIndex == -1 ? extension : extension.substring(0, parameterIndex);
+    }
+
     static {
         ArrayList list = new ArrayList(20);
         // The list is empty (20 is only its initial capacity), so EMPTY_SET is built from an empty
